When a user zone dump cannot be made because no USB device is inserted, the operator sees the request for one in the same kind of information popup that announces a finished dump. The popup disappears by itself, so someone glancing at the screen can easily take the failure for success and walk away without any data.

A dump that ends with the insert-USB result should be presented as an error, like every other unsuccessful result. The wording of all messages should stay as it is, and a successful dump should still be announced as information.

The method that receives the result has three branches. RESULT_OK opens a timed information popup with the text about extracting the USB device. RESULT_INSERT_USB opens a timed information popup too, with the text asking for a device. Only the remaining codes reach the timed error popup with the general failure text. So two quite different endings share one presentation, and the only thing that tells them apart is the sentence inside a popup that closes on its own.

The resource key itself argues against that choice. The text for the missing device is stored under UserZoneDumpObserver.error.insertUsb, while the success text sits under Dialog.info and the general failure under Dialog.error. In the other two branches the word in the key agrees with the popup that is opened; in this one it does not. I also know that MusterStationOfflineObserver reads the very same key into a variable called noUsbError, so elsewhere in the program the text is already regarded as an error.

The cause is that each branch picks both its text and its popup kind independently. Nothing ties the kind to the question that matters to the operator, namely whether the dump was made. The smallest cure would be to swap one factory call in the middle branch. That would correct the symptom, but it would leave three near-identical blocks in which the same slip could come back as soon as another result code gets a text of its own.

I therefore separate the two decisions. A small private method, resultMessageKey, maps a result code to its resource key and does nothing else. The receiving method fetches that text and then asks a single question: RESULT_OK gets the information popup, everything else gets the error popup. With that shape a code with its own wording can be added to the mapping without anyone having to think about the popup kind, and it is an error by default, which is the safer assumption for an unknown ending.

Taking RESULT_INSERT_USB as an example, today the middle branch matches and newTimeredInfoPopup is called with the insert-USB text. Afterwards the mapping returns the same key, the comparison with RESULT_OK is false, and newTimeredErrorPopup is called with the same text. For RESULT_OK, both before and after, the text is the one under Dialog.info.operationEnded.extractUsb and the popup is the information one. A code that is neither of the two still gives the operationFailed text in an error popup.

I considered deriving the popup kind from the key, since the keys happen to contain info or error. That would make behaviour depend on how resources are named, and renaming a key would silently change what the operator sees. The result code is the actual fact, so I compare that. I also keep the comparisons in the form they have now, against the same two constants and in the same order, so which code selects which text does not shift along the way.

The only difference anyone should notice is the kind of popup for the missing device. It remains a timed one, because the error factory used for the general failure is the timed variant as well and takes the same two arguments, a text and the administrative data. Whether error popups stay on screen for the same time as information popups is decided in DialogComponent and still has to be checked; if it differs, the missing-device message would follow the error timing, which is probably what one wants for a failure anyway.

Two pieces of prose need attention. The comment inside the receiving method says outright that RESULT_INSERT_USB shows an information popup, which becomes false and has to be replaced. The comment at the head of the source only speaks of one popup for each result code, so it would not be wrong, but it is the natural place to state the rule. The class description gets the same rule in a sentence, with the reason: a dump that was not made must not look like one that was.

A test should pin down the pairing of text and popup kind for three inputs: RESULT_OK, RESULT_INSERT_USB, and some value equal to neither. The second is the one that fails today; the other two guard what must not move. Since the popups come from static factory methods, the test probably needs a way to observe which factory is called, or else a manual check with no device inserted. The mapping of type bytes to labels is not involved, and its builder keeps returning the same map.

@@ -1,8 +1,9 @@
 /*
- * Reports how a user zone dump ended through short-lived popups, one for each result code, after
- * the constructor sets the running and interrupted texts from resources around the operation's
- * localized name. Progress display and interruption are handled by the parent observer. A separate
- * method builds localized labels for type bytes 1 to 5.
+ * Reports how a user zone dump ended through short-lived popups: an info popup when the dump was
+ * made, an error popup when it was not, with the text chosen by result code. The constructor sets
+ * the running and interrupted texts from resources around the operation's localized name. Progress
+ * display and interruption are handled by the parent observer. A separate method builds localized
+ * labels for type bytes 1 to 5.
  */
 package axs.xpoint4.view.observers;
 
@@ -15,6 +16,9 @@
 /**
  * A user zone dump operation observer. It delegates almost entire functionality to
  * {@link InterruptableProgressObserver}.
+ * <p>
+ * The final result is presented here: {@link #RESULT_OK} is announced as information, any other
+ * code as an error, so that a dump which was not made never looks like one that was.
  */
 public class UserZoneDumpObserver extends InterruptableProgressObserver<Integer> implements
         UserZoneDumpConstant {
@@ -44,20 +48,13 @@
 
     @Override
     protected void resultReceived(Integer result) {
-        // RESULT_OK shows an info popup about extracting the USB device, RESULT_INSERT_USB an info
-        // popup asking for one, and every other code a generic failure error popup.
+        // Only RESULT_OK means that the dump was made. Any other code, RESULT_INSERT_USB included,
+        // is a failure and belongs in an error popup.
+        String message = data().resources().getString(resultMessageKey(result));
         if (result == RESULT_OK) {
-            DialogComponent.newTimeredInfoPopup(
-                    data().resources().getString("Dialog.info.operationEnded.extractUsb"),
-                    data()).showPopup();
-        } else if (result == RESULT_INSERT_USB) {
-            DialogComponent.newTimeredInfoPopup(
-                    data().resources().getString("UserZoneDumpObserver.error.insertUsb"),
-                    data()).showPopup();
+            DialogComponent.newTimeredInfoPopup(message, data()).showPopup();
         } else {
-            DialogComponent.newTimeredErrorPopup(
-                    data().resources().getString("Dialog.error.operationFailed"),
-                    data()).showPopup();
+            DialogComponent.newTimeredErrorPopup(message, data()).showPopup();
         }
     }
 
@@ -82,4 +79,22 @@
                 "Internal.muster.type.PARTICIPANT"));
         return builder.build();
     }
+
+    /**
+     * Chooses the text for a result code. The kind of popup is not decided here, it depends only on
+     * whether the dump was made.
+     * 
+     * @param result
+     *            result code of the dump
+     * @return resource key of the text to show
+     */
+    private static String resultMessageKey(Integer result) {
+        if (result == RESULT_OK) {
+            return "Dialog.info.operationEnded.extractUsb";
+        }
+        if (result == RESULT_INSERT_USB) {
+            return "UserZoneDumpObserver.error.insertUsb";
+        }
+        return "Dialog.error.operationFailed";
+    }
 }
